Building this index today means every caller must find the trust manager's issuer-lookup method by reflection, make it accessible and handle its absence. Add a `forTrustManager` factory that does this lookup and returns null when the trust manager has no such method.

The class takes an already resolved Method in its constructor and calls it with a single X509Certificate, casting the result to a TrustAnchor. Nothing here obtains that Method. The field name findByIssuerAndSignatureMethod, and the fact that the call passes exactly one certificate, point to one specific method shape. Even so, each caller has to repeat the same steps: look the method up by name, make it accessible and decide what to do when it does not exist. That is this class's job, so the lookup belongs next to the code that invokes the method.

I am adding a static factory, forTrustManager(X509TrustManager). It calls getDeclaredMethod on the trust manager's class for findTrustAnchorByIssuerAndSignature with an X509Certificate parameter, calls setAccessible(true), and wraps the result in a new index. A missing method is an ordinary outcome, since many trust managers lack it, so NoSuchMethodException becomes a null return rather than an error. Callers can then fall back to some other index. I chose a nullable return over throwing because the absence of the method is expected and non-exceptional. The public constructor stays as it is, so existing code that supplies its own Method keeps working.

getDeclaredMethod only searches the trust manager's own class, not its superclasses. The factory's comment says so, so nobody expects an inherited method to be found. A SecurityException or similar runtime failure from setAccessible is left to propagate unchanged. I update the class header comment to mention that the Method can now also be looked up for the caller.

A test should cover two cases. First, a trust manager whose class declares findTrustAnchorByIssuerAndSignature(X509Certificate): it yields a non-null index whose trustManager is that instance and whose findByIssuer returns the anchor's certificate. Second, a plain X509TrustManager without the method yields null. Two calls for the same trust manager should produce equal indexes, because the equals method on this class compares the trust manager and the Method.

@@ -1,6 +1,7 @@
 /*
  * Finds the trusted root certificate that issued a given certificate by calling a reflectively
- * obtained Method on an X509TrustManager and unwrapping the TrustAnchor it returns. Equality,
+ * obtained Method on an X509TrustManager and unwrapping the TrustAnchor it returns. The Method may
+ * be passed in directly or looked up on the trust manager by forTrustManager. Equality,
  * hashing and toString depend on both the trust manager and the method, so two indexes built over
  * the same pair compare equal.
  */
@@ -21,6 +22,22 @@
 
         this.trustManager = trustManager;
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+    }
+
+    /**
+     * Looks up findTrustAnchorByIssuerAndSignature(X509Certificate) declared on the trust manager's
+     * own class (superclasses are not searched), makes it accessible and returns an index over it,
+     * or null when the trust manager has no such method.
+     */
+    public static CustomTrustRootIndex forTrustManager(X509TrustManager trustManager) {
+        try {
+            Method method = trustManager.getClass().getDeclaredMethod(
+                    "findTrustAnchorByIssuerAndSignature", X509Certificate.class);
+            method.setAccessible(true);
+            return new CustomTrustRootIndex(trustManager, method);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
